One of the requests built from this class sets a sixth value, an on/off "get info" flag passed as 1 or 0 at index 5. The class only knows indexes 0–4, so that call throws an IllegalArgumentException and the request can never be built or sent. The class should accept the flag and put it on the wire as an integer alongside the other fields. Requests that never set the flag must keep exactly the five-field body they produce today, so existing calls to the service are unaffected.

The class is a small index-addressed request body. `getProperty`, `setProperty` and `getPropertyInfo` each switch over indexes 0 to 4, and `getPropertyCount` returns 5. Any other index goes to the `default` branch. In both accessors that branch throws an IllegalArgumentException built from `TAG` and the index. In `getPropertyInfo` it returns without touching `property`.

One of the request builders sets 0, 1, 3, 4 and 2 in turn, then calls `buffer.setProperty(5, getInfo ? 1 : 0)`. Under the present code that last call always lands in `default`. It throws "d Failed to set a property - a property with the queried index '5' is absent", so that request path cannot complete for either value of `getInfo`. This is the defect. The caller clearly means to send a sixth field, and the class has no slot for it.

Simply widening every switch to index 5 and returning 6 from `getPropertyCount` would fix that caller, but it would change every other request too. ksoap2 walks the properties from 0 up to the count. Requests that never set the flag would then send an extra element with a null value. The other builders set only some indexes and probably rely on the five-field shape the server already accepts, and I do not want to change their wire form. So I keep the flag in a boxed `Integer` field, where null means "never set". `getPropertyCount` then returns 5 while it is null and 6 once it has a value. Because the flag sits at the last index, leaving it out of the count cleanly hides it without renumbering anything.

I store the flag as an Integer rather than following the string convention of the other five fields. The caller passes an int, and sending it as an integer is the honest wire type. `getPropertyInfo` therefore gives index 5 `PropertyInfo.INTEGER_CLASS` and the name "getInfo", matching the caller's own name for the value. It uses `break` rather than `return`, so it falls through to the shared base data-contract namespace like indexes 0–3. Only the filter at index 4 stays in the Groups sub-namespace. I place the new case after case 4's early `return` and before `default`. The comment about which indexes reach the shared assignment then has to name 5 as well.

For `setProperty(5, …)` the value is converted so the field always holds a real integer. A `Number` contributes its `intValue()`, which covers the `Integer` the caller passes today. A `Boolean` becomes 1 or 0, since this is a flag and a caller could reasonably pass `getInfo` directly. Anything else goes through `Integer.parseInt(property.toString())`. A non-numeric string then fails with a NumberFormatException at the point of setting, rather than sending text the server cannot read as an integer. Indexes 0–4 keep storing `toString()` text exactly as now. I reword the comment above those cases so it no longer claims every value is stored as text.

For `getProperty(5)` I return the field as it is. When the flag is unset the count is 5, so ksoap2 never asks for index 5, and a direct caller simply gets null. Index 6 and above still reach the unchanged `default` branches with the same exception texts. `getPropertyInfo` still leaves `property` untouched for those indexes.

Two examples. First, `setProperty(5, 1)` after the other five fields are set. Today it throws the IllegalArgumentException above. Afterwards `getInfo` holds 1, `getPropertyCount()` returns 6, and `getPropertyInfo(5, …)` yields name "getInfo", type INTEGER_CLASS and the base namespace, so the body carries a getInfo element with value 1. Second, a request that sets only indexes 4 and 2, like the user-names lookup. Today it reports 5 properties, and afterwards it still reports 5 because `getInfo` stays null, so that request serializes exactly as before.

Besides the switch cases and the count, the header comment has to change. It still describes five string fields at 0–4 and says "the other four" use the base namespace. The comment on `getPropertyCount`, which says the count must equal the cases 0–4, also becomes false and needs rewording to explain the conditional count.

A test should check that `getPropertyCount()` is 5 on a fresh instance and 6 after `setProperty(5, 0)`. The zero case matters, because the condition is on null rather than on a truthy value. It should also check that `getProperty(5)` returns the Integer that was set, for both an Integer and a Boolean input. It should check that `getPropertyInfo(5, …)` reports the integer type and the base namespace, while index 4 still reports the Groups namespace. It should check that `setProperty(5, "x")` throws a NumberFormatException. Finally, `setProperty(6, …)` and `getProperty(6)` should still throw the existing IllegalArgumentException texts.

@@ -1,7 +1,8 @@
 /*
- * A ksoap2 KvmSerializable request body with five string fields addressed by index 0–4.
+ * A ksoap2 KvmSerializable request body with five string fields addressed by index 0–4, plus an
+ * optional integer getInfo flag at index 5 that is only put on the wire once it has been set.
  * getProperty and setProperty share one index order, and getPropertyInfo names each index for the
- * wire. The filter at index 4 alone is placed in the Groups sub-namespace; the other four use the
+ * wire. The filter at index 4 alone is placed in the Groups sub-namespace; the other fields use the
  * base data-contract namespace.
  */
 package com.chat.model;
@@ -16,6 +17,8 @@
     private String filter;
     private String sessionId;
     private String sipUserName;
+    // Null until index 5 is set; while null the flag is left out of the property count.
+    private Integer getInfo;
 
     @Override
     public Object getProperty(int index) {
@@ -26,6 +29,7 @@
             case 2: return this.hash;
             case 3: return this.application;
             case 4: return this.filter;
+            case 5: return this.getInfo;
             default: throw new IllegalArgumentException(TAG + " Failed to get a property - a property with the queried index '" + index + "' is absent");
         }
     }
@@ -56,32 +60,49 @@
                 // Returning here skips the shared namespace assignment below, which would
                 // otherwise overwrite the Groups namespace.
                 return;
+            case 5:
+                // The flag is an integer on the wire and shares the base namespace below.
+                property.type = PropertyInfo.INTEGER_CLASS;
+                property.name = "getInfo";
+                break;
             default:
                 // Unknown indexes return before any part of property is set, so they get no
                 // namespace either.
                 return;
         }
 
-        // Reached only for indexes 0–3, because the break statements fall through to here.
+        // Reached only for indexes 0–3 and 5, because the break statements fall through to here.
         property.namespace = "http://schemas.datacontract.org/2004/07/UserServices.DirectDataContracts";
     }
 
     @Override
     public void setProperty(int index, Object property) {
         switch (index) {
-            // Values are stored as their toString() text.
+            // Indexes 0–4 are stored as their toString() text.
             case 0: this.sessionId = property.toString(); break;
             case 1: this.sipUserName = property.toString(); break;
             case 2: this.hash = property.toString(); break;
             case 3: this.application = property.toString(); break;
             case 4: this.filter = property.toString(); break;
+            case 5:
+                // The flag is kept as an integer: numbers keep their value, booleans become
+                // 1 or 0, and anything else must parse as an integer.
+                if (property instanceof Number) {
+                    this.getInfo = Integer.valueOf(((Number) property).intValue());
+                } else if (property instanceof Boolean) {
+                    this.getInfo = Integer.valueOf(((Boolean) property).booleanValue() ? 1 : 0);
+                } else {
+                    this.getInfo = Integer.valueOf(Integer.parseInt(property.toString()));
+                }
+                break;
             default: throw new IllegalArgumentException(TAG + " Failed to set a property - a property with the queried index '" + index + "' is absent");
         }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexed cases, 0–4.
-        return 5;
+        // Indexes 0–4 are always sent; index 5 is counted only once the getInfo flag has been
+        // set, so requests that never set it keep their five-field shape.
+        return this.getInfo == null ? 5 : 6;
     }
 }
